The registration screen can only be submitted by tapping the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing, so users have to close the keyboard and find the button. The done key should submit the form the same way the button does, with the same empty-field checks and toasts. Because there are now two ways to submit, tapping twice or pressing done and then tapping should not send a second registration while the first is still pending. After a failure, the user must be able to try again.

Right now the register button's click listener does all the work. It trims the account, leaves the password as typed, toasts `nordevik_no_account` or `nordevik_no_password` for the first empty field, and otherwise calls `HYGameLoginCtrl.instance().register`. The password field has no editor action handling. Whatever the keyboard does on done is left to the framework, which most likely just hides the keyboard or moves focus. No registration is sent from the keyboard.

The listener also has no memory of a request in flight. Two quick taps produce two `register` calls with the same account and password. Each can call back separately, so a user could see a failure toast on top of a success, or two account-exists errors. Adding a second way to submit makes that more likely, because pressing done and then tapping the button is a natural sequence.

I want both paths to run exactly the same checks. The simplest way that keeps the existing logic in one place is to have the password field's editor action call `performClick()` on the register button. That avoids moving the whole click body into a separate method, which would roughly double the size of the change for no behavioural gain. The button local becomes `final` so the anonymous listener can reach it. `performClick` invokes the listener regardless of the button's enabled state, so it is not a reliable way to block repeats. I use a boolean field for the in-flight guard rather than disabling the button.

The guard sits at the top of `onClick`. If `registering` is set, the click returns without doing anything. The flag is set only in the branch that actually calls `register`, so an empty-field toast leaves it clear and the user can fix the field and try again at once. `onFailed` clears it before showing the message, which allows a retry. `onSuccess` leaves it set because the activity finishes right after, and no further input should start a second request. One risk is that `HYGameLoginCtrl` never calls back at all, for example on a hung request. The button would then stay inert. The controller probably always answers with one callback or the other, but that is worth checking.

For the keyboard, I set `IME_ACTION_DONE` on the password field so the soft keyboard offers a done key. This probably overrides nothing meaningful in the layout. I then handle two cases in `setOnEditorActionListener`. A hardware enter arrives as a key event with `KEYCODE_ENTER`, both down and up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. A soft done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event, and it submits and returns true. Anything else returns false and keeps the framework's behaviour. This relies on `HYGameEditText` being a `TextView` subclass, which it almost certainly is, since the code already calls `getText()` on it. Two imports are needed: `EditorInfo` and `TextView`.

Here are two examples. With account "alice" and password "pw1", pressing done today sends nothing. With the new lines it performs one click, which calls `register(activity, "alice", "pw1", cb)` once and sets `registering`. Tapping the button again before the callback returns immediately, where today it would issue a second `register`. With an empty account, pressing done now shows the `nordevik_no_account` toast exactly as a tap does, and `registering` stays false.

Nothing else changes for the container. The constructor signature is the same, so `ContainerActivity` still builds the view with `(this, extras)`. Result code 10 on success, the welcome toast and the back button are untouched.

A test should check four things. First, the done action on the password field leads to exactly one `register` call with the trimmed account and untrimmed password. Second, a hardware enter down/up pair also yields one call. Third, a second click while the first request is pending yields no further call. Fourth, after `onFailed` a new click registers again, and empty-field submissions from the keyboard show the same toasts as the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.nordevik.interfaces.IContainerView;
 import com.nordevik.interfaces.HYGameUserCb;
@@ -28,6 +30,8 @@
 	private ContainerActivity activity;
 	private HYGameEditText nordevik_register_et_user;
 	private HYGameEditText nordevik_register_et_pwd;
+	// True from sending a registration until it fails; on success the screen finishes instead.
+	private boolean registering = false;
 
 	public HYGameRegisterView(ContainerActivity in_activity, Bundle extras) {
 		activity = in_activity;
@@ -38,10 +42,14 @@
 		nordevik_register_et_user = (HYGameEditText) activity.findViewById(getIdentifier("nordevik_register_et_user", "id"));
 		nordevik_register_et_pwd = (HYGameEditText) activity.findViewById(getIdentifier("nordevik_register_et_pwd", "id"));
 
-		Button nordevik_register_bt_register = (Button) activity.findViewById(getIdentifier("nordevik_register_bt_register", "id"));
+		final Button nordevik_register_bt_register = (Button) activity.findViewById(getIdentifier("nordevik_register_bt_register", "id"));
 		nordevik_register_bt_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration already sent ignores further taps and done keys until it fails.
+				if (registering) {
+					return;
+				}
 				// The account is trimmed and the password is not, so spaces around the password
 				// are kept.
 				String username = nordevik_register_et_user.getText().toString().trim();
@@ -52,6 +60,7 @@
 				} else if (password.length() == 0) {
 					HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_password"), 2, 3);
 				} else {
+					registering = true;
 					// Of the values the callback returns, only username is used here.
 					HYGameLoginCtrl.instance().register(activity, username, password, new HYGameUserCb() {
 						@Override
@@ -68,10 +77,33 @@
 
 						@Override
 						public void onFailed(String msg) {
+							// Allow another attempt after a failure.
+							registering = false;
 							HYGameUtils.showToastAtSDK(activity, msg, 2, 3);
 						}
 					});
 				}
+			}
+		});
+
+		// The done key on the password keyboard, or enter on a hardware keyboard, submits through
+		// the register button, so both paths share its checks.
+		nordevik_register_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nordevik_register_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nordevik_register_bt_register.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nordevik_register_bt_register.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
